The font dialog's tab switching leaves hidden tabs running as if they were on screen. When a tab is hidden it stays resumed, so after a few switches every font fragment is resumed at once, even though only one is visible. A fragment that switching has to add itself goes into a container that neither tab layout uses, and it stops at STARTED even though it is the visible tab. Only the visible tab should be resumed. Hidden tabs should be held back. Every tab should land in the same container it would get when the dialog opens.

The dialog keeps four child fragments in a fixed list and uses `hide`/`show` on the child fragment manager to flip between them. `init` fills the list, adds every fragment that is not yet added in one `commitNow`, and then calls `switchFragment(0)`. `addFragment` adds the input fragment to `flFontTopContainer` and the rest to `flFontBottomContainer`. It sets no lifecycle cap, so all four fragments are driven straight to RESUMED as soon as the dialog's own lifecycle allows.

In `switchFragment`, every index other than `position` only gets `transaction.hide(...)`. Hiding changes visibility and nothing else, so a hidden fragment stays RESUMED. The branch for the selected index does call `setMaxLifecycle(..., RESUMED)` on an added fragment. But raising a cap that was never lowered does nothing, so the call has no effect. The result is that the lifecycle never tracks which tab the user is looking at. Any fragment that starts work in `onResume` and stops it in `onPause`, such as listening for events or refreshing a preview, keeps doing that while hidden.

Take the first switch after opening as an example. After `addFragment`, fragments 0 through 3 are all RESUMED. `switchFragment(0)` hides 1, 2 and 3 and shows 0, and all four are still RESUMED. A later `switchFragment(2)` hides 0, 1 and 3 and shows 2, and all four remain RESUMED. What I want is for only 0 to be RESUMED after the first call. After the second call, 0 should drop to STARTED and get `onPause`, and 2 should rise to RESUMED and get `onResume`.

The branch for a fragment that is not added is wrong in two more ways. It adds the fragment to `R.id.flContainer`. That is neither of the two containers `showFont` toggles, so even if the id resolves inside this layout, the tab's visibility would not follow the tab buttons. It also caps that fragment at STARTED even though it is the one being shown. That is backwards: the visible tab is the one that should be resumed. Today this branch rarely runs, because `addFragment` has already added everything before the first switch. Still, it is the path for any fragment that ends up unadded, and it should put the fragment where `addFragment` would.

My fix is the standard pattern for lifecycle caps. Every hidden tab gets `hide` plus `setMaxLifecycle(STARTED)`. The shown tab gets `show` plus `setMaxLifecycle(RESUMED)`, and is added first if needed. `addFragment` caps each fragment it adds at STARTED, so none of them passes through RESUMED on the way in. `switchFragment(0)` then raises only the input tab. Without that initial cap, tabs 1 to 3 would be resumed and then paused straight away while the dialog opens. That is harmless but pointless, and it would fire their pause callbacks before the user ever sees them.

To keep the container choice in one place, I move the "input goes top, others go bottom" decision into a small private helper that both `addFragment` and `switchFragment` call. The `instanceof FontInputFragment` test stays the same. `addFragment` then becomes a single `!fragment.isAdded()` check that adds to the helper's container and caps the fragment. Its behaviour for restored, already added fragments does not change: they are skipped, as before.

I considered fixing the lifecycle with a `FragmentTransaction` behaviour flag, or replacing hide/show with `replace`. `replace` would destroy the views of the tabs not shown and lose their state on every switch. The dialog goes to some trouble to keep the four instances across configuration changes, so that would work against it. `setMaxLifecycle` is already imported and already used here, so building on it keeps the change local and matches the existing style.

There is one constraint to respect. `setMaxLifecycle` requires the fragment to belong to the same fragment manager, either already added or added earlier in the same transaction. In the hidden branch, I only hide and cap fragments that are added. An unadded, hidden fragment has no manager, and capping it would throw. It also has nothing to hide, so skipping it is correct. In the shown branch, `add` comes before `show` and `setMaxLifecycle` in the same transaction, which attaches the fragment to this manager first. The original code already relied on that ordering for its STARTED cap.

Out-of-range positions keep their documented behaviour. No index matches, so every added fragment is hidden, and now also capped at STARTED. No fragment is shown or resumed. That is consistent with "none is shown", and I update the comment to say the hidden ones are capped too. `showFont` still decides container and button visibility by `position == 0`, and the commit still uses `commitNowAllowingStateLoss`. Neither needs to change.

Restoring from saved state also works. Fragments brought back by `initFragment` are already added, so `addFragment` skips them. Their saved caps do not matter, because `switchFragment(0)` resets all four right away: 0 to RESUMED, 1 to 3 to STARTED. The comment in `init` and the javadoc on `switchFragment` describe the old hide-only behaviour, and the header comment and the javadoc on `addFragment` say nothing about lifecycle. I reword them so they state that only the shown tab is resumed.

Callers see nothing change in the API. `setHeight`, the public `switchFragment(int)` and the window setup stay as they are, and `FixedDesignActivity` still creates the dialog and sets its height the same way. Two things do change that a fragment would notice. Hidden font tabs now receive `onPause` when they leave the screen, and `onResume` only when they come back. A tab added during a switch lands in the top or bottom container rather than `flContainer`, and reaches RESUMED rather than stopping at STARTED.

A test should open the dialog, for example by hosting it with a fragment scenario. It should then assert that right after `init`, only the input fragment's lifecycle is RESUMED and the other three are STARTED. After `switchFragment(2)`, the color fragment should be RESUMED and the other three STARTED and hidden. It is also worth checking `switchFragment(5)`: all four should be hidden and none RESUMED. A recreation test should confirm that, after restore, the four instances are reused and the same one-resumed rule holds.

@@ -2,8 +2,9 @@
  * Bottom-anchored, undimmed font panel as wide as the screen, with a height given through
  * setHeight. It owns four child fragments in a fixed order, and the tab buttons switch between
  * them by index. Index 0 shows the top container and reset button; any other index shows the
- * bottom container and close arrow. The reset and size buttons only post named events through
- * EventManager for other code to handle. Added fragments are saved under their simple class names
+ * bottom container and close arrow. Only the shown tab is resumed; the hidden ones are held at
+ * STARTED. The reset and size buttons only post named events through EventManager for other code
+ * to handle. Added fragments are saved under their simple class names
  * and reused from saved state when the dialog is rebuilt.
  */
 package com.pellebex.qmworkshop.ui.dialog;
@@ -59,8 +60,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The order matters: fill the list, attach the unadded fragments, then show tab 0. By the
-        // time switchFragment runs, every fragment is added, so it only hides and shows.
+        // The order matters: fill the list, attach the unadded fragments capped at STARTED, then
+        // show tab 0. By the time switchFragment runs, every fragment is added, so it only hides,
+        // shows and moves the lifecycle caps.
         initFragment(savedInstanceState);
         addFragment();
         switchFragment(0);
@@ -193,15 +195,15 @@
 
     /**
      * The input tab goes into the top container and the other tabs into the bottom one; tabs that
-     * are already added are skipped.
+     * are already added are skipped. Newly added tabs are capped at STARTED, so none of them is
+     * resumed until switchFragment shows it.
      */
     private void addFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : mFontFragments) {
-            if (fragment instanceof FontInputFragment && !fragment.isAdded()) {
-                transaction.add(R.id.flFontTopContainer, fragment);
-            } else if (!fragment.isAdded()){
-                transaction.add(R.id.flFontBottomContainer, fragment);
+            if (!fragment.isAdded()) {
+                transaction.add(getContainerId(fragment), fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
         }
         // commitNow applies the adds before init goes on to switchFragment(0), so isAdded is
@@ -210,28 +212,39 @@
     }
 
     /**
+     * The container a tab belongs in: the top one for the input tab, the bottom one for the rest.
+     */
+    private int getContainerId(Fragment fragment) {
+        return fragment instanceof FontInputFragment ? R.id.flFontTopContainer : R.id.flFontBottomContainer;
+    }
+
+    /**
      * Shows the tab at position and hides all others in one transaction. For example, position 2
-     * hides 0, 1 and 3, shows the color fragment, and lets it reach RESUMED. A position outside 0
-     * to 3 matches no index, so every fragment is hidden and none is shown.
+     * hides 0, 1 and 3 and caps them at STARTED, shows the color fragment, and lets it reach
+     * RESUMED, so only the visible tab is ever resumed. A position outside 0 to 3 matches no
+     * index, so every fragment is hidden and capped and none is shown.
      */
     public void switchFragment(int position) {
         showFont(position);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mFontFragments.size(); i++) {
+            Fragment fragment = mFontFragments.get(i);
             if (i != position) {
-                transaction.hide(mFontFragments.get(i));
+                // A hidden tab must not stay resumed, so it is held at STARTED until shown again.
+                // A tab that is not added has nothing to hide and cannot be capped.
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                }
             } else {
-                if (mFontFragments.get(position).isAdded()) {
-                    transaction.show(mFontFragments.get(position));
-                    transaction.setMaxLifecycle(mFontFragments.get(position), Lifecycle.State.RESUMED);
-                } else {
-                    // A fragment not yet added is added here instead and capped at STARTED, not
-                    // RESUMED.
-                    transaction.add(R.id.flContainer, mFontFragments.get(position));
-                    transaction.setMaxLifecycle(mFontFragments.get(position), Lifecycle.State.STARTED);
+                if (!fragment.isAdded()) {
+                    // A fragment not yet added goes into the same container addFragment would
+                    // use, and is then shown and resumed like any other selected tab.
+                    transaction.add(getContainerId(fragment), fragment);
                 }
-            }
-
+                transaction.show(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            }
         }
 
         // Allowing state loss lets a switch complete even after state has been saved, though that
